The container bean stores the ISO size-type code as a bare string, and nothing in the class reads it. Every piece of code that needs a container's length, its height or whether it is a high cube has to pick the code apart by itself. The reefer flag is also stored separately from the code, and nothing notices when the two disagree. The bean should answer these questions from the code on demand. For a missing or malformed code it should give a clear "unknown". None of this should change what is stored, serialized or returned by the existing accessors.

Today `isoCode` is one of many plain string fields. It starts as "", `setIsoCode` stores whatever it is given, including null, and `getIsoCode` hands it back unchanged. The class has no notion that the string has structure. An ISO 6346 size-type code is four characters. The first gives the length, the second the height, and the third and fourth the equipment type. A crane executor cares about exactly those facts: spreader length, stack height, and whether a box needs power or special handling. So every caller that wants them probably slices the string itself, and each one decides on its own how to treat empty, short or lower-case codes.

A second gap follows from the first. `isReefer` is an independent Boolean that starts false, while the code itself says whether the box is thermal equipment through its type-group character, 'R'. The two can disagree. A "45R1" with `isReefer` false is an easy mistake for an upstream system to make. Nothing in the bean can report the disagreement because the bean never looks at the code.

I want the interpretation to live next to the data it interprets, as readings computed on demand. I do not want new stored fields. Storing a parsed length or height beside the raw code would create a second source of truth that could drift the moment someone calls `setIsoCode` with a new value. Deriving on each call keeps `isoCode` the only thing that is stored. It also means the mutable, no-validation character of the bean is untouched: `setIsoCode` still accepts anything and `getIsoCode` still returns exactly what was set.

The naming needs care. The bean is probably mapped to and from some wire or storage format through its getters and setters, because that is the usual reason for a class shaped like this. If I add methods called `getLengthInFeet` or `isHighCube`, a reflection-based mapper would likely start emitting them as new properties, and that would change a format other systems may depend on. So the derived readings get names without a get or is prefix: `isoCodeWellFormed`, `lengthInFeet`, `heightInMillimetres`, `highCube`, `isoTypeGroup`, `reeferByIsoCode`, `reeferFlagMatchesIsoCode`, and three equipment predicates at the end. I also say so in the class header comment, so nobody "tidies" them into bean names later.

Everything rests on one gate. `isoCodeWellFormed` trims the stored code and requires exactly four characters, each an ASCII letter in either case or an ASCII digit. A private helper, `isoCodeChar`, returns null unless that gate passes, and otherwise returns the upper-cased character at the requested position of the trimmed code. Every other reading goes through the helper. A null code, the "" default, a three-character code or one with punctuation therefore all produce the same answer: null for the readings that return a value, false for the boolean predicates. I considered letting `lengthInFeet` read the first character of any non-empty string, so that "2" alone would yield 20. I rejected it. A truncated code is more likely corrupt than meaningful, and a single rule for "unknown" is easier for callers than a different rule per position.

For the length character I map '1', '2', '3' and '4' to 10, 20, 30 and 40 feet, and 'L' to 45. Anything else, including the rarer odd lengths, gives null rather than a guess. The return type is the boxed Integer so that null can mean unknown. For height I map '0', '2', '4' and '5' to 2438, 2591, 2743 and 2896 millimetres, which are 8', 8'6", 9' and 9'6". Other height characters give null. `highCube` is defined through `heightInMillimetres`: it is true when the height is known and at least 2896. That keeps the threshold in one place instead of hard-coding the '5' character a second time.

`isoTypeGroup` returns the third character as a Character. `reeferByIsoCode` compares it with 'R' using `Character.valueOf('R').equals(...)`, so a null group simply yields false and never unboxes. `tankByIsoCode`, `openTopByIsoCode` and `platformByIsoCode` follow the same pattern with 'T', 'U' and 'P'. I put those three at the end, next to the OOG accessors. Open-top and platform equipment is where out-of-gauge cargo normally travels, so a reader looking at `OOGType` finds the related equipment readings beside it. I do not add a rule tying `OOGType` to the equipment type. The only enum constant I can rely on here is `NO`, and such a rule would be a policy decision that does not belong in this feature.

`reeferFlagMatchesIsoCode` compares the stored flag with the code. The case that cannot be checked is the one to get right. If the code is not well formed, or `isReefer` has been set to null, I return true, meaning nothing to contradict, rather than false. Returning false would flag every container with the "" default code as inconsistent. Null is also possible here, because the existing comment on the flags warns that their setters accept null and unboxing can throw. So I test `isReefer == null` first and only then call `booleanValue()`. The method can never throw.

Some examples make the behaviour concrete. With `isoCode` set to "45R1" and `isReefer` left at its default false, the present class answers only `getIsoCode()` as "45R1" and `getIsReefer()` as false, with no way to see the conflict. After the change, `lengthInFeet()` is 40, `heightInMillimetres()` is 2896, `highCube()` is true, `isoTypeGroup()` is 'R', `reeferByIsoCode()` is true and `reeferFlagMatchesIsoCode()` is false. Calling `setIsReefer(true)` turns that last result true. With `isoCode` set to " l5g1 ", with spaces and a lower-case letter, `getIsoCode()` still returns " l5g1 " exactly as before. The code is well formed after trimming, so `lengthInFeet()` is 45, `heightInMillimetres()` is 2896, and `isoTypeGroup()` is 'G'.

On a freshly built object, with the "" default, `isoCodeWellFormed()` is false. `lengthInFeet()`, `heightInMillimetres()` and `isoTypeGroup()` are null, every predicate is false, and `reeferFlagMatchesIsoCode()` is true. That fits the existing header's description of a fresh object as an empty, non-reefer, in-gauge container. The same holds after `setIsoCode(null)`, because the gate checks for null before trimming.

The existing comments need updating where the new behaviour touches them. The class header gains a paragraph about the derived readings and their naming. The `isoCode` field gets a comment describing the four-character layout and stating that the value is stored as set while the readings ignore whitespace and case. The `isReefer` field gets a comment saying it is not derived from the code and may disagree with it. No existing getter, setter, default or stored value changes, so current callers compile and see exactly what they see today.

A test should pin down the gate first. Codes of "", null, "22G", "22G1X" and "22-1" must all be rejected, while "22g1" and " 22G1 " are accepted. Then the mappings: "22G1" should give 20 and 2591 with `highCube` false, "45R1" should give 40 and 2896 with `highCube` true, and "L5G1" should give 45. An unmapped length such as "B2G1" should give null length but a known height. The reefer cross-check needs four cases: flag true with "45R1", flag false with "45R1", flag null with "45R1", and any flag with "". Finally, the test should assert that `getIsoCode` returns the untrimmed input unchanged, which guards the promise that the stored value is never normalised.

@@ -4,6 +4,11 @@
  * including with null. Fields start at neutral defaults: empty strings, false flags, zero weight
  * and OOGTypeEnum.NO. A freshly built object therefore reads as an empty, non-reefer,
  * non-hazardous, in-gauge container with no location.
+ *
+ * Besides the stored fields, the bean interprets its ISO 6346 size-type code: length, height and
+ * equipment type group are read from the code on demand, never stored, and come back null or false
+ * when the code is not a well-formed four-character code. These readings use method names without
+ * a get or is prefix so that they do not appear as extra bean properties.
  */
 package arl.terminal.craneexecutor.models.container;
 
@@ -25,6 +30,11 @@
      */
     private Boolean isLoaded = false;
     private String containerNumber = "";
+    /**
+     * The ISO 6346 size-type code, such as "22G1" or "45R1": the first character gives the length,
+     * the second the height, and the last two the equipment type. It is stored exactly as set; the
+     * derived readings below ignore surrounding whitespace and letter case.
+     */
     private String isoCode = "";
     private String id = "";
     private String clientId = "";
@@ -38,6 +48,10 @@
     private String portOfDischarge = "";
     private String portOfDelivery = "";
     private String containerOperator = "";
+    /**
+     * The reefer flag as reported by the source system. It is not derived from isoCode and may
+     * disagree with it; reeferFlagMatchesIsoCode reports such a mismatch.
+     */
     private Boolean isReefer = false;
     private Boolean isHazardous = false;
     private String dangerousHazardCode = "";
@@ -89,6 +103,105 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * Tells whether isoCode, after trimming, is exactly four characters, each an ASCII letter in
+     * either case or an ASCII digit. The empty default and a null code are not well formed, and
+     * every reading derived from the code returns null or false for them.
+     */
+    public boolean isoCodeWellFormed() {
+        if (isoCode == null) {
+            return false;
+        }
+        String code = isoCode.trim();
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upper-cased character at the given position of the trimmed ISO code, or null when
+     * the code is not well formed.
+     */
+    private Character isoCodeChar(int position) {
+        if (!isoCodeWellFormed()) {
+            return null;
+        }
+        return Character.toUpperCase(isoCode.trim().charAt(position));
+    }
+
+    /**
+     * Reads the container length in feet from the first character of the ISO code. Returns null
+     * when the code is not well formed or uses a length character that is not mapped here.
+     */
+    public Integer lengthInFeet() {
+        Character lengthCode = isoCodeChar(0);
+        if (lengthCode == null) {
+            return null;
+        }
+        switch (lengthCode) {
+            case '1':
+                return 10;
+            case '2':
+                return 20;
+            case '3':
+                return 30;
+            case '4':
+                return 40;
+            case 'L':
+                return 45;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the container height in millimetres from the second character of the ISO code. Returns
+     * null when the code is not well formed or uses a height character that is not mapped here.
+     */
+    public Integer heightInMillimetres() {
+        Character heightCode = isoCodeChar(1);
+        if (heightCode == null) {
+            return null;
+        }
+        switch (heightCode) {
+            case '0':
+                return 2438;
+            case '2':
+                return 2591;
+            case '4':
+                return 2743;
+            case '5':
+                return 2896;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the ISO code gives a known height of at least 2896 mm (9 ft 6 in).
+     */
+    public boolean highCube() {
+        Integer height = heightInMillimetres();
+        return height != null && height >= 2896;
+    }
+
+    /**
+     * Returns the equipment type group, the third character of the ISO code, or null when the code
+     * is not well formed.
+     */
+    public Character isoTypeGroup() {
+        return isoCodeChar(2);
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +277,24 @@
         isReefer = reefer;
     }
 
+    /**
+     * True when the ISO code names thermal equipment, that is its type group is 'R'.
+     */
+    public boolean reeferByIsoCode() {
+        return Character.valueOf('R').equals(isoTypeGroup());
+    }
+
+    /**
+     * Tells whether the stored reefer flag agrees with the ISO code. A code that is not well formed,
+     * or a reefer flag that is null, cannot be checked and counts as agreeing.
+     */
+    public boolean reeferFlagMatchesIsoCode() {
+        if (!isoCodeWellFormed() || isReefer == null) {
+            return true;
+        }
+        return isReefer.booleanValue() == reeferByIsoCode();
+    }
+
     public Boolean getIsHazardous() {
         return isHazardous;
     }
@@ -202,4 +333,27 @@
     public void setOOGType(OOGTypeEnum OOGType) {
         this.OOGType = OOGType;
     }
+
+    /**
+     * True when the ISO code names a tank, that is its type group is 'T'.
+     */
+    public boolean tankByIsoCode() {
+        return Character.valueOf('T').equals(isoTypeGroup());
+    }
+
+    /**
+     * True when the ISO code names open-top equipment, that is its type group is 'U'. Such boxes
+     * often carry over-height cargo, so this reading sits next to the OOG accessors.
+     */
+    public boolean openTopByIsoCode() {
+        return Character.valueOf('U').equals(isoTypeGroup());
+    }
+
+    /**
+     * True when the ISO code names platform or flat-rack equipment, that is its type group is 'P'.
+     * Such equipment often carries over-width or over-length cargo.
+     */
+    public boolean platformByIsoCode() {
+        return Character.valueOf('P').equals(isoTypeGroup());
+    }
 }
